The bulk editor's variant list can only apply a bulk price to every row at once or to none. Select-all is the only way to choose rows, and tapping a row in bulk mode does nothing. Users who want to reprice just a few variants have no way to do it. They should be able to tap rows to pick or drop them. A typed bulk price should then apply to the picked rows only, picked rows should look different, and the host screen should learn how many rows are picked so it can keep its select-all control in step.

Today the adapter has two modes, chosen by whether `type` is null. In bulk mode the only selection state is the `selectAll` boolean. `setBulkPrice` clears `changedVariants`, parses the text and loops over `selectAll ? variants : new ArrayList<ItemVariants>()`. That loop is the whole of the selection logic: either every row gets the price or none does. The comment on the field says as much: only `setBulkPrice` reads it, and when it is false a bulk price fills nothing.

Binding shows the gap from the other side. At the end of `onBindViewHolder`, bulk mode hits `if (type != null) return;` before any listener is attached, so a bulk-mode row has no click behaviour at all. The row exists, shows its name and price, and ignores taps. Nothing in the adapter remembers a per-row choice, and nothing tells the host how many rows are chosen. Bulk repricing of a subset is therefore impossible, and this is the adapter's own job to fix.

I want a set of picked ids next to the existing flag, a `isSelected` predicate that both binding and `setBulkPrice` use, and a tap handler in bulk mode that toggles the tapped row. I keep `selectAll` rather than folding it into the set. `setVariants` may run after select-all was switched on, and the existing loop then covers whatever rows are currently listed. A flag that means "every row" keeps that behaviour, while a set filled at the moment of the switch would go stale. The predicate is therefore `selectAll || (id != null && selectedIds.contains(id))`. Under select-all a row with a null id still counts, exactly as the old loop did, which still put such a row into the map under a null key. Existing results stay unchanged.

Moving from select-all to individual picks needs a rule. If a user has select-all on and taps one row, the natural meaning is "everything except this one". So `toggleSelection` turns `selectAll` off, fills `selectedIds` with every listed id that is not null, and then flips the tapped id. The alternative is a set of excluded ids consulted while `selectAll` is true. That would make the predicate and the count harder to read for no gain, because the list in bulk mode is fixed once set.

A typed price has to follow selection changes. Today `setBulkPrice` rebuilds `changedVariants` from scratch on each call, and that stays. Without more state, though, a price typed first would keep covering the old rows after a tap. I store the last text in `bulkPriceText`. After each toggle I call `setBulkPrice(bulkPriceText)`, which rebuilds the map for the new selection and already calls `notifyDataSetChanged`, so every row's shown price and name colour refresh together. `setSelectAll` keeps its current contract. It still calls `setBulkPrice("")`, so toggling select-all clears any pending price, and it now also clears the picked ids, because switching select-all on or off replaces any row-by-row choice.

Take three rows A, B and C that have ids, with select-all on and "12.5" typed. The current lines and the new lines both give three entries at 12.5. If the user now taps B, the current lines do nothing, since no listener exists. The new lines set `selectAll` to false and `selectedIds` to {A, C}, then re-apply "12.5". `changedVariants` then holds A and C only, and B shows its stored price again. Second case: select-all off, the user taps A, then types "8". Today that leaves the map empty. With the change, A gets a pending price of 8 and B and C get nothing.

The host needs to hear about taps. The bulk screen has a select-all control driving `setSelectAll(b)`, and after a tap that control may no longer match. I add a small nested `OnSelectionChangedListener`, set through a setter, whose callback receives the selected count and whether every listed row is selected. `toggleSelection` calls it after re-applying the price. The count comes from a public `getSelectedCount`. Under select-all that count is `variants.size()`, matching the predicate; otherwise it counts picked rows. The all-selected flag is guarded against an empty list, so zero of zero is not reported as everything. The host probably has to be careful when it updates its control in response. If it fires its own change listener, that would call `setSelectAll` and clear the typed price. That needs checking on the activity's side and does not change the adapter.

Edge cases in the toggle: the click reads `holder.getAdapterPosition()` at click time, like the existing handlers. It can be `RecyclerView.NO_POSITION` for a row being removed, so anything below zero or past the end returns early. A row whose id is null cannot be picked. There is no key to store it under, and those rows are blank anyway. `Double.parseDouble` on null throws `NullPointerException`, not `NumberFormatException`. That is true today for a null argument, and I do not change it. `bulkPriceText` starts as "" so the first re-apply parses nothing and leaves the map empty.

`setVariants` replaces the list, so ids picked for rows that are gone would linger in `selectedIds`. They would not alter `changedVariants`, since the loop walks the listed variants, but they are dead state. I retain only ids that are still listed. That keeps later taps and counts about the current rows. I leave `changedVariants` alone there, because today `setVariants` does not touch it and callers read that map.

For the visual cue I stay within what the file already uses. `Constant.getColor` with `R.color.icon_active` and `R.color.text_primary` is already called for tints and stock text. In bulk mode a selected row shows its name in the active colour and an unselected one in the primary text colour. That is probably the layout's default, so unselected rows should look as before. The colour is set on every bulk bind, including the branch for rows without an id, because a recycled holder otherwise keeps a previous row's colour. That is the same concern the icon tints already address. I restrict it to `type != null` so editing mode never overrides the layout's name colour.

Wiring the tap: I replace the early `return` with a block that, in bulk mode only, sets `holder.itemView`'s click listener to toggle selection and then returns. Editing mode still attaches the history button, the move arrows and the variant dialog exactly as now. Bulk mode still attaches none of those. In editing mode the `itemView` listener is overwritten on each bind, and in bulk mode every holder is a bulk holder, so a listener cannot leak between modes.

Several comments become false and need mending. The file header says setSelectAll and setBulkPrice only fill changedVariants. The class Javadoc says a bulk price is kept only while all rows are selected. The `selectAll` field comment says only setBulkPrice reads it. The setBulkPrice Javadoc says rows not all selected leave no price. The example in the loop comment needs a single-row case, and the bulk-mode comment before the return needs updating too. The imports need `HashSet` and `Set`.

Callers of what exists today see no difference unless rows are tapped. `setSelectAll(b)` followed by `setBulkPrice` yields the same map, `changedVariants` is still a public map from id to a variant carrying id, item id and price, and editing-mode binding is untouched. The visible additions are the tap behaviour in bulk mode, the name colour there, and the optional listener, `isSelected` and `getSelectedCount`.

A test should pin down the following. With select-all on and a price set, tapping one row removes exactly that row's entry and keeps the others at the same price. Tapping it again restores the entry. With select-all off, picked rows alone receive a price typed afterwards. `setSelectAll` in either direction empties both the picks and the pending map. `setVariants` drops picks for ids no longer listed. The listener reports count 2 with all-selected false after one tap in a three-row select-all list, and count 3 with true once the row is tapped back.

@@ -3,8 +3,9 @@
  * tinted by which settings the variant has. The variants list is the shared state. setVariants,
  * addVariant and updateVariant change it from outside, the move methods reorder it in place, and
  * getPricedVariants reads it back. In editing mode, taps call back into the host for the variant,
- * stock and history dialogs. In bulk mode, setSelectAll and setBulkPrice only fill
- * changedVariants, whose prices binding shows in place of the stored ones.
+ * stock and history dialogs. In bulk mode, rows are picked by tapping them or all at once with
+ * setSelectAll, and setBulkPrice fills changedVariants for the picked rows only; binding shows
+ * those prices in place of the stored ones and marks picked rows by their name colour.
  */
 package com.eldevio.com.inventory.adapter;
 
@@ -29,14 +30,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Editable, user-orderable list of item variants. The click handlers cast the context to
  * AddItemV2Activity, so the adapter must be hosted by that activity. With a type it is the bulk
- * editor's list instead: rows don't open the variant sheet, and a bulk price typed while all rows
- * are selected is kept in changedVariants (variant id to the variant with its new price).
+ * editor's list instead: rows don't open the variant sheet, a tap picks or drops the row, and a
+ * bulk price is kept in changedVariants (variant id to the variant with its new price) for every
+ * selected row, whether selected through select-all or picked one by one.
  */
 public class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.VariantHolder> {
     /**
@@ -51,9 +55,25 @@
      */
     private String type;
     /**
-     * Only setBulkPrice reads this flag. When it is false, a bulk price fills nothing.
+     * When true every listed row counts as selected, whatever selectedIds holds. Tapping a row
+     * while it is true turns it off and keeps every other row with an id picked.
      */
     private boolean selectAll;
+    /**
+     * Ids of rows picked one at a time in bulk mode. Only read while selectAll is false.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The text last passed to setBulkPrice, applied again whenever a tap changes the selection, so
+     * a typed price follows the rows picked afterwards.
+     */
+    private String bulkPriceText = "";
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever a tap in bulk mode changes which rows are selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
     /**
      * Rebuilt from scratch on each setBulkPrice call, so it never keeps prices from an earlier
      * entry.
@@ -69,21 +89,30 @@
         this.type = type;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        // Select-all replaces any rows picked one by one, both when it is turned on and off.
+        selectedIds.clear();
         // Passing empty text clears any pending bulk price, so toggling select-all always starts
         // with nothing pending until a new price is typed.
         setBulkPrice("");
     }
 
-    /** Text that is no number, or rows not all selected, leave no price pending. */
+    /** Text that is no number, or no selected rows, leave no price pending. */
     public void setBulkPrice(String price) {
+        bulkPriceText = price;
         changedVariants.clear();
         try {
-            // Example: '12.5' with select-all on and three rows puts three entries at 12.5. Text
-            // such as '' or 'abc' throws here, and the map stays empty.
+            // Example: '12.5' with select-all on and three rows puts three entries at 12.5; with
+            // select-all off and one row picked it puts one. Text such as '' or 'abc' throws
+            // here, and the map stays empty.
             double bulkPrice = Double.parseDouble(price);
-            for (ItemVariants v : selectAll ? variants : new ArrayList<ItemVariants>()) {
+            for (ItemVariants v : variants) {
+                if (!isSelected(v)) continue;
                 // Each pending variant gets only its id, item id and price; no other field is set
                 // here.
                 ItemVariant changed = new ItemVariant();
@@ -97,6 +126,43 @@
         }
         // Every row may change its shown price, so all rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    /** A row counts as selected under select-all, or when its id was picked one by one. */
+    public boolean isSelected(ItemVariants v) {
+        return selectAll || (v.getId() != null && selectedIds.contains(v.getId()));
+    }
+
+    public int getSelectedCount() {
+        if (selectAll) return variants.size();
+        int count = 0;
+        for (ItemVariants v : variants) {
+            if (isSelected(v)) count++;
+        }
+        return count;
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION, a stale position or a row without an id cannot be picked.
+        if (position < 0 || position >= variants.size()) return;
+        String id = variants.get(position).getId();
+        if (id == null) return;
+        if (selectAll) {
+            // Leaving select-all keeps every other row with an id picked, so only the tapped row
+            // drops out.
+            selectAll = false;
+            selectedIds.clear();
+            for (ItemVariants v : variants) {
+                if (v.getId() != null) selectedIds.add(v.getId());
+            }
+        }
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        // Applies the last typed price to the new selection and redraws every row.
+        setBulkPrice(bulkPriceText);
+        if (selectionListener != null) {
+            int count = getSelectedCount();
+            selectionListener.onSelectionChanged(count, !variants.isEmpty() && count == variants.size());
+        }
     }
 
     private void moveDown(int position) {
@@ -132,6 +198,12 @@
     public void setVariants(List<ItemVariants> itemVariants) {
         variants.clear();
         variants.addAll(itemVariants);
+        // Picks for rows that are no longer listed are dropped.
+        Set<String> listedIds = new HashSet<>();
+        for (ItemVariants v : variants) {
+            listedIds.add(v.getId());
+        }
+        selectedIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -184,6 +256,13 @@
                 holder.nameText.setText("");
             }
 
+            // In bulk mode a selected row shows its name in the active colour. It is set on every
+            // bind because a recycled holder keeps the previous row's colour.
+            if (type != null) {
+                holder.nameText.setTextColor(Constant.getColor(context,
+                        isSelected(variants.get(position)) ? R.color.icon_active : R.color.text_primary));
+            }
+
             if (variants.get(position).getIntNote() != null && !variants.get(position).getIntNote().isEmpty()) {
                 holder.noteText.setText(variants.get(position).getIntNote());
             } else {
@@ -276,6 +355,7 @@
             }
         } else {
             holder.nameText.setText("");
+            if (type != null) holder.nameText.setTextColor(Constant.getColor(context, R.color.text_primary));
             holder.priceText.setText("");
             holder.noteText.setText("");
             holder.costText.setText("");
@@ -290,8 +370,17 @@
         }
 
 
-        // Bulk mode stops here, so no history button, reordering or variant dialog is wired up.
-        if (type != null) return;
+        // In bulk mode a tap on the row only picks or drops it, and nothing else is wired up: no
+        // history button, reordering or variant dialog. The position is read when clicked.
+        if (type != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+            return;
+        }
         // These listeners read getAdapterPosition when clicked, so they still point at the right
         // row after moves that did not rebind it.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
